Page changes started from code always jump. A fling or a released drag glides to the target page, but calling scrollToPage moves the view there instantly. So "next" and "previous" buttons, or any app-driven page turn, look different from a swipe. Callers also have to track the page count themselves to avoid stepping past the first or last page.

The view should be able to animate to a page on request, with the current two-argument call keeping its instant behaviour. It should also offer bounded next/previous page turns that report whether they moved.

Today scrollToPage(page, callback) reads getWidth(). If the width is non-zero it calls scrollTo(viewWidth * page, 0), which snaps the scroll position in one frame. It then stores currentPage and, when callback is true, tells the PageChangedListener. The touch paths behave differently. The fling branches and the ACTION_UP snap both use smoothScrollTo, so a user-driven page turn slides while a code-driven one teleports. There is no way for a caller to ask for the sliding version, so any on-screen paging control built on this view feels inconsistent with swiping.

I want to keep the existing two-argument method exactly as it is. MainActivity3 calls scrollToPage(page, notifyListener), probably to restore or set a page without animation, and that must keep jumping. So the two-argument method becomes a thin delegate to a new three-argument scrollToPage(page, callback, smooth), passing false. The three-argument body is the old body, except that the single scrollTo call becomes a choice between smoothScrollTo and scrollTo. It keeps the same width check, the same currentPage assignment and the same listener call, so both overloads share one code path. I prefer an overload with a flag over a separate smoothScrollToPage method, because the width-zero handling and the listener call would otherwise be duplicated.

For the width-zero case the smooth flag simply has no effect. Nothing is scrolled, currentPage is stored, and onLayout later calls smoothScrollTo(viewWidth * currentPage, 0) anyway, as it does today. Another point is a relayout that arrives while a smooth page turn is still running. onLayout targets the same currentPage that was set the moment the turn started, so it aims at the same x and does not fight the animation.

The second part is bounded stepping. onFling already compares nextPage against ((LinearLayout) getChildAt(0)).getChildCount() before accepting a page, but that count is not available to callers. I add a public getPageCount() that returns exactly that expression. Then showNextPage() and showPreviousPage() step one page from currentPage with callback and smooth both true. showNextPage refuses when currentPage + 1 >= getPageCount(), and showPreviousPage refuses when currentPage <= 0. Each returns a boolean so a caller can, for example, disable a button at the ends. These methods deliberately do not clamp scrollToPage itself. Its existing contract is to accept whatever page it is given, and changing that would alter what current callers get.

An example: width 480, three pages, currentPage 1. Today a caller wanting the next page calls scrollToPage(2, true). The view jumps straight to x = 960, currentPage becomes 2, and the listener receives (2, child 2). With the new code, showNextPage() calls scrollToPage(2, true, true). The view glides to 960 with the same smoothScrollTo used by a fling, the listener gets the same (2, child 2), and the method returns true. Calling showNextPage() again checks 2 + 1 >= 3, returns false and touches nothing. Without the guard, a caller passing 3 would scroll to 1440, which HorizontalScrollView clamps to the last page, while currentPage would read 3 and the listener would receive a null child.

Edge cases: with no pages at all, getPageCount() is 0. showNextPage sees 1 >= 0 and returns false, and showPreviousPage sees currentPage 0 and returns false, so neither reaches getChildAt on a missing page. If the user flings and a button is pressed mid-animation, currentPage has already been updated by onFling, so the step is computed from the page the fling is heading to. That matches what the user will see when it settles. getPageCount() still assumes a LinearLayout child, as every other method here does.

Nothing else in the class needs to change. The touch handling, onLayout and onSizeChanged are untouched, and the javadoc on the two-argument method stays true because both overloads keep its width-zero and callback behaviour. A test should pin down several things. scrollToPage(n, cb) still lands at n * width immediately. The three-argument form with smooth true reaches the same x after the scroller finishes and notifies exactly once. showNextPage on the last page and showPreviousPage on page 0 return false without notifying. And the listener receives the correct child view for a step in each direction.

@@ -52,11 +52,29 @@
      */
     public void scrollToPage(int page, boolean callback) {
 
+        scrollToPage(page, callback, false);
+
+    }
+
+    /**
+     * Same as scrollToPage(int, boolean), but when smooth is true the view animates to the page
+     * the way a fling does instead of jumping there.
+     */
+    public void scrollToPage(int page, boolean callback, boolean smooth) {
+
         int viewWidth = this.getWidth();
 
         if (viewWidth != 0) {
 
-            this.scrollTo(viewWidth * page, 0);
+            if (smooth == true) {
+
+                this.smoothScrollTo(viewWidth * page, 0);
+
+            } else {
+
+                this.scrollTo(viewWidth * page, 0);
+
+            }
 
         }
 
@@ -77,6 +95,15 @@
     public int getCurrentPage() {
 
         return this.currentPage;
+
+    }
+
+    /**
+     * Number of pages held by the child LinearLayout.
+     */
+    public int getPageCount() {
+
+        return ((LinearLayout) getChildAt(0)).getChildCount();
 
     }
 
@@ -251,6 +278,42 @@
 
     }
 
+    /**
+     * Animates to the page after currentPage and tells the listener. Returns false and does
+     * nothing when already on the last page.
+     */
+    public boolean showNextPage() {
+
+        if (this.currentPage + 1 >= getPageCount()) {
+
+            return false;
+
+        }
+
+        scrollToPage(this.currentPage + 1, true, true);
+
+        return true;
+
+    }
+
+    /**
+     * Animates to the page before currentPage and tells the listener. Returns false and does
+     * nothing when already on the first page.
+     */
+    public boolean showPreviousPage() {
+
+        if (this.currentPage <= 0) {
+
+            return false;
+
+        }
+
+        scrollToPage(this.currentPage - 1, true, true);
+
+        return true;
+
+    }
+
     public void setOnPageChangedListener(PageChangedListener listener) {
 
         this.pageListener = listener;
